When the user refreshes the video feed while a page is still loading, the refresh is silently thrown away. No new request goes out, and the user has to pull again and hope that nothing is loading. A refresh made during another feed request should take effect as soon as that request ends, whether it succeeds or fails. Only the latest such refresh matters, and repeating a refresh that is already running should not cause a second one. Load-more and first-load calls made while a request is running should still be ignored, and only one feed request should run at a time.

Both `requestNormal` and `requestBeauty` open with `if (isLoading) return` and then set `isLoading = true`. That guard treats every overlapping call alike, and the comment on the flag says so: the call is dropped, not queued. For a load-more call this is right, because the page it wants is probably the one already on its way. For a refresh it is wrong, because the request in flight may only be appending, and an append does not do what the user asked for.

The loss is also silent. When the guard returns, neither the success nor the failure callback of the dropped call will ever run. The presenter therefore gets no `setVideoList` for that refresh and no toast. If the screen shows a refresh indicator, it probably waits for a rebind that never comes; that has to be checked in the presenter, but the missing refresh is a defect either way.

Take a normal feed with an append in flight, and a call `requestVideoList(false, true)`. Today `requestVideoList` calls `requestNormal(true, true)`, which finds `isLoading` true and returns. When the append ends, `isLoading` becomes false and nothing else happens. With the new code the call sets `pendingRefresh` to `Feed.NORMAL`. When the append ends, `finishRequest` starts a refresh that sends "0" as `last_video_id`, so the feed restarts from its first page.

The opposite case must not become worse. Suppose a normal refresh is running and the user pulls twice more. The guard drops both pulls today, and that is harmless because the running request already delivers a fresh list. If I queued every refresh blindly, those pulls would cause a second, pointless reload. So I also record which refresh is running, in `runningRefresh`, and a pull for the same feed leaves `pendingRefresh` at null. One request goes out, as it does now.

I keep a single slot and not a list of waiting calls. Two refreshes in a row give the same result as one, and if the waiting calls name different feeds, only the last wish is still of interest. The assignment in `requestVideoList` follows from this: `pendingRefresh` takes the new feed, or null if that feed is already being refreshed. If a normal refresh is running, a beauty refresh is waiting, and the user then asks for normal again, the waiting beauty refresh is discarded, which matches the latest choice.

A feed is all that the slot has to hold. A call with `isFirst=true` never counts as a refresh of the list, as the comment above the dispatch says. Only a call with `isFirst=false` and `isRefresh=true` can be kept, and such a call also refreshes the ads. So `finishRequest` can pass true for both `isRefresh` and `refreshAd` without storing either. A small private enum `Feed` names the two endpoints more clearly than a nullable Boolean, where null, false and true would each need explaining.

I considered letting a refresh start at once beside the running request. That would break the rule that only one request is in flight: a late append could land in the list just after the refresh had cleared it, and it would move `lastArticleID` as well. Cancelling the running request would avoid this, but the calls here keep no handle that could be cancelled. Waiting for the callback keeps the ordering simple: the append lands first, then the refresh replaces it.

I also considered discarding the append's result when a refresh is waiting. I leave it applied, because the refresh may fail, and then the user still has the page that was loaded. The cost is a short moment in which the old list grows before it is replaced, and I accept that.

The busy check moves up into `requestVideoList`, because the decision between keeping and dropping is the same for both endpoints. `startRequest` then marks the request as running and dispatches on the feed, and `finishRequest` clears the state and sends whatever is waiting. The two request functions lose their own guard and their own assignment to `isLoading`. They are only reached through `startRequest`, and I say so in a comment so that nobody calls them directly later.

The position of the calls matters. `finishRequest` stands exactly where `isLoading = false` stands today, at the end of the success callback and at the start of the failure callback. When nothing is waiting, the sequence seen by the presenter is therefore unchanged. It also clears `pendingRefresh` before it starts the next request, so a kept refresh is sent once and a failing one is not retried forever. If a failure starts a waiting refresh, the failed request still shows its toast, and the rebind after a failed refresh still happens.

There is one subtle case in the success callback, where the presenter is called while `isLoading` is still true. If the presenter reacted to `setVideoList` by asking for the same refresh again, a naive queue would loop. Here `runningRefresh` still holds that feed at that moment, so the call is ignored, just as it is today. I assume that the callbacks arrive on the main thread, probably, since they go straight to the presenter; the new fields need no more protection than `isLoading` has now.

A test should hold back the callbacks of the two services and drive them by hand. With an append in flight, a refresh must send nothing at first and exactly one request after the callback, on success and on failure alike, with "0" as `last_video_id` for the normal feed. A repeated refresh during a refresh must send nothing further, and load-more or first-load calls during any request must still be ignored. A last case should queue a beauty refresh during a normal append and check that the beauty endpoint is called next.

@@ -4,7 +4,8 @@
  * whole list or insert a range. Observable properties pass changes in play position and in the
  * visible fragment to the presenter. Like and follow results are broadcast over EventBus, tagged
  * with the presenter's TAG, while errors become toasts. One isLoading flag blocks overlapping feed
- * requests and is cleared in both the success and the failure callback.
+ * requests and is cleared in both the success and the failure callback; a refresh asked for in the
+ * meantime is kept and sent at that point.
  */
 package com.draralio.captainamerican.model
 
@@ -48,9 +49,19 @@
      */
     private var lastArticleID = "0"
     /**
-     * A request made while another is in flight is dropped, not queued.
+     * Only one feed request is in flight at a time. A load-more or first load made meanwhile is
+     * dropped, while a refresh is kept in pendingRefresh.
      */
     private var isLoading = false
+    /**
+     * The feed being refreshed by the request in flight; null when idle or when that request only
+     * appends.
+     */
+    private var runningRefresh: Feed? = null
+    /**
+     * The feed of the latest refresh asked for during another request; sent once that request ends.
+     */
+    private var pendingRefresh: Feed? = null
     var videoList = mutableListOf<Any>()
 
     fun requestVideoList(isBeauty: Boolean, isRefresh: Boolean = false, isFirst: Boolean = false) {
@@ -59,17 +70,44 @@
         // For example, isFirst=false and isRefresh=true clears the list and refreshes ads, while
         // isFirst=true keeps the list but still refreshes ads.
         val mRefreshAd = if (isFirst) true else isRefresh
-        if (isBeauty) {
-            requestBeauty(mRefresh, mRefreshAd)
-        } else {
-            requestNormal(mRefresh, mRefreshAd)
+        val feed = if (isBeauty) Feed.BEAUTY else Feed.NORMAL
+        if (isLoading) {
+            if (mRefresh) {
+                // The latest wish wins; a refresh that is already running needs no repeat.
+                pendingRefresh = if (feed == runningRefresh) null else feed
+            }
+            return
         }
-    }
-
-
+        startRequest(feed, mRefresh, mRefreshAd)
+    }
+
+    /**
+     * Marks a request as in flight and sends it. Callers make sure that no other one is running.
+     */
+    private fun startRequest(feed: Feed, isRefresh: Boolean, refreshAd: Boolean) {
+        isLoading = true
+        runningRefresh = if (isRefresh) feed else null
+        when (feed) {
+            Feed.NORMAL -> requestNormal(isRefresh, refreshAd)
+            Feed.BEAUTY -> requestBeauty(isRefresh, refreshAd)
+        }
+    }
+
+    /**
+     * Ends the request in flight, then sends the refresh that was kept meanwhile, if any.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        runningRefresh = null
+        val feed = pendingRefresh ?: return
+        // Cleared first, so a kept refresh is sent only once even if it fails.
+        pendingRefresh = null
+        startRequest(feed, isRefresh = true, refreshAd = true)
+    }
+
+
+    // Reached only through startRequest, like requestBeauty.
     private fun requestNormal(isRefresh: Boolean, refreshAd: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
         // A refresh sends "0" instead of the cursor, so paging restarts from the first page.
         VideoRest.instance.getVideoList(mutableMapOf("last_video_id" to if (isRefresh) "0" else lastArticleID),
                 { entity ->
@@ -93,9 +131,9 @@
                             presenter.requestAd(refreshAd)
                         }
                     }
-                    isLoading = false
+                    finishRequest()
                 }, { error ->
-            isLoading = false
+            finishRequest()
             if (isRefresh) {
                 // A failed refresh rebinds the unchanged list.
                 presenter.setVideoList(videoList)
@@ -105,8 +143,6 @@
     }
 
     private fun requestBeauty(refreshData: Boolean, refreshAd: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
         // Only the channel is sent, so the cursor updated below never affects which beauty page is
         // returned.
         BeautyRest.instance.getBeautyList(mutableMapOf("channel_id" to presenter.channel),
@@ -128,9 +164,9 @@
                             presenter.requestAd(refreshAd)
                         }
                     }
-                    isLoading = false
+                    finishRequest()
                 }, { error ->
-            isLoading = false
+            finishRequest()
             if (refreshData) {
                 presenter.setVideoList(videoList)
             }
@@ -170,6 +206,14 @@
     }
 
     /**
+     * The endpoint that a feed request goes to.
+     */
+    private enum class Feed {
+        NORMAL,
+        BEAUTY
+    }
+
+    /**
      * States held by nowFragmentShow; NONE is the initial value.
      */
     enum class FragmentShow {
